The minus and plus buttons of the quantity stepper in HuanGouMerchandiseCell are written out twice. Each copy clears focus, turns a blank quantity into "1", converts item.editNum to a number and back, and sets the same size, alignment and icon tint. Only the icon and the arithmetic differ, yet a change to the shared behaviour has to be made in both places and can easily drift. The shared part should exist once, so that each button states only what is particular to it. What users see and every resulting quantity must stay exactly the same.

The stepper is a Row of 75 by 26 dp with a minus button at one end, a plus button at the other and the number field between them. Both buttons are a Box with a fantasyClick handler, fillMaxHeight, a weight of 1.3f, centred content and an Icon tinted with CustomColors.fc2. I compare the two Box calls argument by argument, and the layout part is identical except for the drawable, which is R.drawable.minus in one and R.drawable.plus in the other.

The click handlers are nearly identical too. Each one calls focusManager.clearFocus(), then tests item.editNum.isEmpty() and stores "1" if it is blank. Otherwise it parses the text with toInt(), computes a new number and writes it back with toString(). The only real difference is the computation: minus takes the larger of 1 and the value less 1, while plus takes the smaller of the value plus 1 and item.maxNumber.

That makes the rule for a blank quantity, the focus handling and the button geometry three decisions that are each recorded twice. If somebody later changes the weight or the tint of one button, the other silently stays behind and the pill becomes lopsided. The repetition also hides the interesting part, because a reader has to scan two long blocks to find that they differ in one expression.

I want one private composable, StepButton, that owns everything the buttons share and receives the icon, the item and a function from the current count to the next one. The minus call then passes max(1, it - 1) and the plus call passes min(it + 1, item.maxNumber). Each limit stays at the button it belongs to, where a reader of the stepper expects to find it.

I consider passing a complete onClick lambda instead, so that the helper would only draw the button. That would remove the duplicated layout, but both callers would still repeat the blank check and the conversion between text and number, which is the part most likely to drift. A signed delta of -1 or 1 is the other candidate. It would need both bounds inside the helper and would tempt me to clamp at both ends, which the present handlers do not do.

That last point matters for preserving results. Minus never looks at item.maxNumber, and plus never enforces a minimum of 1. With editNum "9" and maxNumber 5, minus gives "8" today, whereas a helper that clamps at both ends would give "5". Whether such a state can arise depends on how the model is filled elsewhere, which still has to be checked, but a refactor should not decide it. Separate step functions keep the asymmetry as it is.

The blank case deserves the same care. Today a blank editNum becomes "1" from either button, and plus does so without consulting item.maxNumber, so even with maxNumber 0 the stored value is "1". StepButton keeps this by testing for the empty string first and calling step only when there is text. The comments at the two calls can then speak only of the bounds, and the description of StepButton explains the blank rule once for both buttons.

Two examples confirm the arithmetic. With editNum "3", minus computes max(1, 3 - 1) and stores "2" under the present lines, and the new call passes 3 to the same expression and also stores "2". With editNum "5" and maxNumber 5, plus computes min(5 + 1, 5) and stores "5" both before and after. Text that toInt() cannot parse still throws, because the conversion is as strict as it is now.

The focus manager is read just above the pill only so that the two buttons can share it, as its comment says. Once the click handling lives in StepButton, the helper can read LocalFocusManager.current itself, and the local value and its comment no longer have a purpose in the cell. Both buttons sit in the same Row, so they should obtain the same focus manager as today. The order inside the handler also stays: focus is cleared first, and only then is editNum read and changed.

The weight modifier is only available inside a row's scope, so StepButton has to be an extension on RowScope, which needs an import. Passing a prepared Modifier from each call would avoid that, but it would put the 1.3f weight back in two places. The existing comment about the 1.3 : 2 : 1.3 split remains true, since both ends still take 1.3f. I also import max and min from kotlin.math, so that the two step lambdas read as short expressions without the package prefix.

Moving the buttons into their own composable should not introduce stale values. StepButton reads item.editNum inside the click handler rather than during composition, and the plus lambda reads item.maxNumber when it is invoked, so each tap sees the current state of the item it was given. The helper is private and the cell's parameters need no change, so no caller has to be adapted.

A test of the cell should pin the step results rather than the structure. For minus, "3" should become "2", "1" should stay "1" and blank should become "1". For plus with maxNumber 5, "4" should become "5", "5" should stay "5" and blank should become "1". One more case should use a quantity above maxNumber and check that minus lowers it by only one, because that is the behaviour a later tidy-up could most easily lose. It is also worth checking that tapping either button takes focus away from the number field.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,8 @@
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.data.GiveMerchandiseModel
 import com.welrevan.wyt.utils.MathUtils
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * isAllowAddCart only matters when isZiYou is true. onClickChooseItem is only invoked from the
@@ -238,9 +241,6 @@
                      }
                  }
                  if (isZiYou) {
-                     // Read here so both step buttons can clear focus from the number field, which
-                     // dismisses its keyboard before editNum is changed programmatically.
-                     val focusManager = LocalFocusManager.current
                      // A 75x26dp pill clipped to a circle shape. Its width is split 1.3 : 2 : 1.3
                      // between minus, field and plus.
                      Row(
@@ -251,27 +251,9 @@
                             .border(1.dp, CustomColors.b2, CircleShape)
                              .size(75.dp, 26.dp)
                      ) {
-                         Box(
-                             modifier = Modifier
-                                 .fantasyClick {
-                                     focusManager.clearFocus()
-                                     // Minus turns an empty value into "1". Otherwise it
-                                     // decrements but never goes below 1. For example, "3" becomes
-                                     // "2", and "1" stays "1".
-                                     if (item.editNum.isEmpty())
-                                         item.editNum = "1"
-                                     else
-                                         item.editNum = kotlin.math.max(
-                                             1,
-                                             item.editNum.toInt() - 1
-                                         ).toString()
-                                 }
-                                 .fillMaxHeight()
-                                 .weight(1.3f),
-                             contentAlignment = Alignment.Center
-                         ) {
-                             Icon(R.drawable.minus, tint = CustomColors.fc2)
-                         }
+                         // Minus decrements but never goes below 1. For example, "3" becomes "2",
+                         // and "1" stays "1".
+                         StepButton(R.drawable.minus, item) { max(1, it - 1) }
 
                          // Shows editNum centred and asks for a numeric keyboard. Every edit is
                          // normalised before it is stored back into item.editNum.
@@ -314,27 +296,9 @@
                              textStyle = TextStyle.Default.copy(textAlign = TextAlign.Center)
                          )
 
-                         // Plus turns an empty value into "1". Otherwise it increments but stops
-                         // at item.maxNumber. For example, with maxNumber 5, "4" becomes "5", and
-                         // "5" stays "5".
-                         Box(
-                             modifier = Modifier
-                                 .fantasyClick {
-                                     focusManager.clearFocus()
-                                     if (item.editNum.isEmpty())
-                                         item.editNum = "1"
-                                     else
-                                         item.editNum = kotlin.math.min(
-                                             item.editNum.toInt() + 1,
-                                             item.maxNumber
-                                         ).toString()
-                                 }
-                                 .fillMaxHeight()
-                                 .weight(1.3f),
-                             contentAlignment = Alignment.Center
-                         ) {
-                             Icon(R.drawable.plus, tint = CustomColors.fc2)
-                         }
+                         // Plus increments but stops at item.maxNumber. For example, with
+                         // maxNumber 5, "4" becomes "5", and "5" stays "5".
+                         StepButton(R.drawable.plus, item) { min(it + 1, item.maxNumber) }
                      }
                  } else {
                      // Outside isZiYou mode the quantity is fixed: tradeQuantity formatted by
@@ -352,6 +316,36 @@
 }
 
 /**
+ * One end button of the quantity stepper. A tap turns an empty item.editNum into "1"; otherwise
+ * it stores the result of step for the current count. The bounds are up to step.
+ */
+@Composable
+private fun RowScope.StepButton(
+    icon: Int,
+    item: GiveMerchandiseModel,
+    step: (count: Int) -> Int
+) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier
+            .fantasyClick {
+                // Clearing focus from the number field dismisses its keyboard before editNum is
+                // changed programmatically.
+                focusManager.clearFocus()
+                if (item.editNum.isEmpty())
+                    item.editNum = "1"
+                else
+                    item.editNum = step(item.editNum.toInt()).toString()
+            }
+            .fillMaxHeight()
+            .weight(1.3f),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, tint = CustomColors.fc2)
+    }
+}
+
+/**
  * Preview of the stepper mode. isAllowAddCart keeps its default of false, so the disabled
  * cart_un_approved marker is shown.
  */
